The weather mapping repeats itself in ways that make it harder to read and easier to break. The check that turns an optional reading into a percentage text is spelled out five times, the optional moonrise and moonset scaling twice, and the lookups for weather type and source sit as hand-written search loops in the middle of building the models. Please tidy this so each rule is stated once and both mapping methods read as plain assembly of their result. Mapped values, fallbacks for unknown codes and names, and absent fields staying null must all remain as they are today.

Both public methods do two jobs at once. They assemble a domain object from a DTO, and they also spell out how each optional or coded field is interpreted. The assembly is the part worth reading in sequence; the interpretation is a handful of small rules that currently interrupt it. My aim is to give each of those rules one place and leave the methods with a list of named values followed by a constructor call.

The clearest repetition is the optional percentage. In `toDailySummary` the humidity, rain probability and snow probability each take a nullable `Float`, test it for null, and either call `PercentFactory.of` on its `floatValue()` or produce null. In `toForecastPoints` the precipitation probability and the humidity do the same. That is five copies of one conditional, and two of them sit inside long constructor argument lists where they are easy to misread.

A copied conditional like this goes wrong quietly. Someone adding another optional probability has to copy the pattern, and a slip such as testing one variable and converting another still compiles. The result would be a null where a value exists, or a `NullPointerException` where a field is absent. With a single helper, `percentOrNull`, the tested value and the converted value are the same parameter, so that slip cannot happen.

Moonrise and moonset are the same story with a different conversion. Each is read as a `Number`, tested, and multiplied by 1000 when present. The local for the first result is called `l`, which tells a reader nothing. I put the rule into `millisOrNull`, taking a `Number` so that it accepts whatever the getters can already be assigned to today. The sunrise and sunset lines just above it are not optional, so they keep their direct multiplication.

The weather type lookup is a different kind of noise. It is a `while (true)` loop over an explicit iterator with two breaks, an intermediate null, and then a second check that turns that null into `WeatherType.EMPTY`. The whole thing says "first entry with this id, otherwise EMPTY". In a method of its own it can return the match directly and return `WeatherType.EMPTY` after the loop, so the intermediate null disappears along with the second check.

I considered a stream with a filter and `findFirst` for that lookup, but nothing around it is written that way and a plain loop is just as short. I also keep iterating over `WeatherType.getEntries()` as `Object` with a cast, because that is what the present loop does and I would rather not lean on how the accessor's element type is declared. The helper takes the daily summary DTO itself, so the comparison stays `getId() == getType()` exactly as it is written now.

The source lookup in `toForecastPoints` already uses a for-each loop, but it starts from a default, overwrites it on a match and breaks, all in the middle of mapping a point. As `weatherSourceOf` it returns the first match or, after the loop, `WeatherSource.MetarAndMetNorway`. The comparison stays `StringsKt.equals` with the ignore-case flag set to true, so it remains tolerant of case and safe for a null name.

One alternative is a single generic lookup shared by both enums, taking a predicate and a fallback. I decide against it. The two searches match on different things, an id in one case and a name without regard to case in the other, and a generic version would push those rules back into the call sites as lambdas. Two short named methods keep each fallback next to the rule it belongs to.

Take a daily summary with an average humidity of 65, no rain probability, and a moonrise of 60 with no moonset. Today the humidity becomes `PercentFactory.of(65.0f)`, the rain probability is null, the moonrise is stored as 60000 and the moonset is null. With the helpers, `percentOrNull` receives 65 and makes the same factory call, then receives null and returns null; `millisOrNull` gives 60000 and null. The constructor gets the same arguments in the same order.

For the lookups, consider a point whose source is "metarandmetnorway". The present loop compares without regard to case, finds the constant and stops; the helper returns the same constant from inside its loop. A null source or an unrecognised word matches nothing in either form, and both end with `MetarAndMetNorway`. Likewise a daily type code that no entry has leaves the present loop with null and then `EMPTY`, while the helper falls straight through to `EMPTY`.

Zero deserves a thought, because a present zero is not the same as an absent value. A rain probability of 0 is a non-null `Float`, so it has to produce a percentage text rather than null, and the helper tests only for null. The same holds for a moonrise of 0, which yields a boxed 0. First-match order is also kept, since both helpers return on the first hit, just as the present loops break on it.

I leave the point timestamp alone. It is scaled as `getTime() * 1000` with an int literal, and passing it through a method with a long parameter would alter the arithmetic if that getter returned an int. This is probably not a concern in practice, but a tidy-up should not depend on it. The always-present percentages, such as cloudiness and fog, also keep calling the factory directly, because they have no null case to share.

Little else has to change. The explicit iterator in the type lookup appears to be the only reason for the `java.util.Iterator` import, so that goes too. The comments explaining the fallbacks and the case-insensitive match move with the code they describe. The new methods are private and static, and both public signatures stay put, so `WeatherDataStore`, which calls `toForecastPoints` with the body and maps each daily summary through `toDailySummary`, needs no adjustment.

A test should pin the behaviour at the public methods rather than at the helpers. For daily summaries I would cover an unknown type code, each optional percentage both present and absent, a zero probability, and moonrise present while moonset is missing. For points I would cover a source name in different case, an unknown one and a null one, plus humidity and precipitation probability absent independently of each other. Those cases should pass against the present code as well, which makes them a fair check that nothing shifts.

@@ -19,7 +19,6 @@
 import com.velvazo.client.clean.domain.model.WeatherType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,26 +33,7 @@
     }
 
     public static com.velvazo.client.clean.domain.model.WeatherSummary toDailySummary(WeatherResponseDto.WeatherDailySummaryDto type) {
-        WeatherType weatherType;
-        // Linear search over the WeatherType entries for the first whose id equals the DTO's type
-        // code.
-        Iterator it = WeatherType.getEntries().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((WeatherType) next).getId() == type.getType()) {
-                    weatherType = (WeatherType) next;
-                    break;
-                }
-            } else {
-                weatherType = null;
-                break;
-            }
-        }
-        // An unknown type code maps to WeatherType.EMPTY rather than null.
-        if (weatherType == null) {
-            weatherType = WeatherType.EMPTY;
-        }
+        WeatherType weatherType = weatherTypeOf(type);
         float minTemp = type.getMinTemp();
         float maxTemp = type.getMaxTemp();
         float avTemp = type.getAvTemp();
@@ -68,10 +48,7 @@
         if (astro != null) {
             long sunrise = astro.getSunrise() * 1000L;
             long sunset = astro.getSunset() * 1000L;
-            Number moonrise = astro.getMoonrise();
-            Long l = moonrise != null ? Long.valueOf(moonrise.longValue() * 1000) : null;
-            Number moonset = astro.getMoonset();
-            astroTimes = new AstroTimes(sunrise, sunset, l, moonset != null ? Long.valueOf(moonset.longValue() * 1000) : null);
+            astroTimes = new AstroTimes(sunrise, sunset, millisOrNull(astro.getMoonrise()), millisOrNull(astro.getMoonset()));
         }
         Float maxWindMs = type.getMaxWindMs();
         Float totalPrecipMm = type.getTotalPrecipMm();
@@ -80,11 +57,10 @@
         Float avHum = type.getAvHum();
         // Humidity, rain and snow probabilities become percentage texts only when present; wind,
         // precipitation, snow and visibility pass through as raw Floats.
-        LocalizedText humidity = avHum != null ? PercentFactory.of(avHum.floatValue()) : null;
-        Float rainProb = type.getRainProb();
-        LocalizedText rainProbability = rainProb != null ? PercentFactory.of(rainProb.floatValue()) : null;
-        Float snowProb = type.getSnowProb();
-        return new com.velvazo.client.clean.domain.model.WeatherSummary(weatherType, minTemp, maxTemp, avTemp, time, type2, astroTimes, maxWindMs, totalPrecipMm, totalSnowMm, avVisibM, humidity, rainProbability, snowProb != null ? PercentFactory.of(snowProb.floatValue()) : null);
+        LocalizedText humidity = percentOrNull(avHum);
+        LocalizedText rainProbability = percentOrNull(type.getRainProb());
+        LocalizedText snowProbability = percentOrNull(type.getSnowProb());
+        return new com.velvazo.client.clean.domain.model.WeatherSummary(weatherType, minTemp, maxTemp, avTemp, time, type2, astroTimes, maxWindMs, totalPrecipMm, totalSnowMm, avVisibM, humidity, rainProbability, snowProbability);
     }
 
     public static List<HourlyDetails> toForecastPoints(WeatherResponseDto type) {
@@ -103,8 +79,7 @@
                 float temp = weatherPointDto.getTemp();
                 LocalizedText cloudiness = PercentFactory.of(weatherPointDto.getCl());
                 float prPow = weatherPointDto.getPrPow();
-                Float prProb = weatherPointDto.getPrProb();
-                LocalizedText precipitationProbability = prProb != null ? PercentFactory.of(prProb.floatValue()) : null;
+                LocalizedText precipitationProbability = percentOrNull(weatherPointDto.getPrProb());
                 WeatherResponseDto.PrecipitationType prType = weatherPointDto.getPrType();
                 // A null precipitation type takes case -1 and yields NONE, as does case 1; cases 2
                 // to 4 give RAIN, SNOW and SLEET, and any other value throws
@@ -128,23 +103,13 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                Float hum = weatherPointDto.getHum();
-                String src = weatherPointDto.getSrc();
-                // Unknown or missing source names fall back to the default source
-                WeatherSource source = WeatherSource.MetarAndMetNorway;
-                for (WeatherSource candidate : WeatherSource.values()) {
-                    // Case-insensitive name match, so src "metarandmetnorway" selects
-                    // MetarAndMetNorway; a null src matches no constant.
-                    if (kotlin.text.StringsKt.equals(candidate.name(), src, true)) {
-                        source = candidate;
-                        break;
-                    }
-                }
+                LocalizedText humidity = percentOrNull(weatherPointDto.getHum());
+                WeatherSource source = weatherSourceOf(weatherPointDto.getSrc());
                 WeatherResponseDto.AirQualityDto airQuality = weatherPointDto.getAirQuality();
                 // Cloudiness and fog are always converted to percentages, humidity only when
                 // present; the tenth argument is always null, and the air quality index is built
                 // only when the point has air quality data.
-                CurrentWeather weather = new CurrentWeather(temp, cloudiness, new Precipitation(prPow, precipitationProbability, precipitationType), weatherPointDto.getTh(), wind, weatherPointDto.getPress(), PercentFactory.of(weatherPointDto.getFog()), weatherPointDto.getTempFL(), hum != null ? PercentFactory.of(hum.floatValue()) : null, null, source, weatherPointDto.getVisibM(), weatherPointDto.getUv(), airQuality != null ? new AirQualityIndex(airQuality.getPm25(), airQuality.getUsEpaIndex()) : null);
+                CurrentWeather weather = new CurrentWeather(temp, cloudiness, new Precipitation(prPow, precipitationProbability, precipitationType), weatherPointDto.getTh(), wind, weatherPointDto.getPress(), PercentFactory.of(weatherPointDto.getFog()), weatherPointDto.getTempFL(), humidity, null, source, weatherPointDto.getVisibM(), weatherPointDto.getUv(), airQuality != null ? new AirQualityIndex(airQuality.getPm25(), airQuality.getUsEpaIndex()) : null);
                 long time = weatherPointDto.getTime() * 1000;
                 // Points keep their input order in the result list.
                 arrayList.add(new HourlyDetails(time, weather));
@@ -155,4 +120,38 @@
         // list yields an empty ArrayList.
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    // Finds the first WeatherType entry whose id equals the DTO's type code. An unknown type code
+    // maps to WeatherType.EMPTY rather than null.
+    private static WeatherType weatherTypeOf(WeatherResponseDto.WeatherDailySummaryDto summary) {
+        for (Object entry : WeatherType.getEntries()) {
+            WeatherType candidate = (WeatherType) entry;
+            if (candidate.getId() == summary.getType()) {
+                return candidate;
+            }
+        }
+        return WeatherType.EMPTY;
+    }
+
+    // Case-insensitive name match, so "metarandmetnorway" selects MetarAndMetNorway. Unknown or
+    // missing source names fall back to the default source; a null name matches no constant.
+    private static WeatherSource weatherSourceOf(String name) {
+        for (WeatherSource candidate : WeatherSource.values()) {
+            if (kotlin.text.StringsKt.equals(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
+        return WeatherSource.MetarAndMetNorway;
+    }
+
+    // Converts an optional reading to a percentage text; an absent reading stays null, while a
+    // present zero is still converted.
+    private static LocalizedText percentOrNull(Float value) {
+        return value != null ? PercentFactory.of(value.floatValue()) : null;
+    }
+
+    // Scales an optional time value by 1000; an absent value stays null.
+    private static Long millisOrNull(Number seconds) {
+        return seconds != null ? Long.valueOf(seconds.longValue() * 1000) : null;
+    }
 }
